The control panel has no limit on how often its buttons can be pressed. Every accepted press plays a sound to everyone nearby. Every press of any of the four buttons also sends the panel's broadcast text to the whole server's chat. One player clicking repeatedly stacks overlapping alarms or anthems, and alternating buttons floods chat with the same announcement.

Each panel should accept a press only after a short cooldown since its last accepted press. The cooldown is shared by all four buttons. Other panels and other worlds must stay unaffected, and the packet format must not change.

Today handleButtonAction does three things in order. It returns early if the chunk at the panel position is not loaded. It picks a sound for button IDs 0 to 3 and returns for any other ID. It then plays the sound and, on a server level with a non-null m_7654_(), broadcasts whatever text sits in the shared guistate EditBox. Nothing between the sound lookup and the playback asks whether this panel was just used. The only gates are chunk loading and a recognised button ID.

That leaves two kinds of spam. The sounds include an alarm and an anthem, which are probably long, and m_5594_ is called with a null player, so everyone in range hears each press. The broadcast step is also not tied to a particular button. Pressing 0, 1, 2, 3 in quick succession sends the same announcement four times. Holding down a click rhythm on one button does the same.

What I want is a per-panel cooldown. A press on a panel is accepted only if no press on that same panel was accepted within a fixed window. A refused press does nothing at all: no sound and no chat. The cooldown applies to all four buttons together, because the chat broadcast fires on any of them. A per-button cooldown would still let someone cycle through the buttons and get four broadcasts.

The first question is where the state lives. The message itself carries only buttonID, x, y and z. Adding a timestamp or anything else to the packet would change its wire format, which I want to avoid. So the state has to sit next to the handler, in a static map.

The subtle part is that handleButtonAction runs on both sides. The screen calls it directly on the client right after sending the packet, and the server runs it from enqueueWork. In singleplayer both calls happen in the same JVM, one right after the other, against the same static fields. A single map keyed only by BlockPos would let the client call record the press and then refuse the server call. The pressing player would hear the sound, but nobody else would, and the broadcast would never happen.

So I key the outer map by the Level and the inner map by the BlockPos. The client level and the server level are different objects, so each keeps its own record. Different dimensions are separate Level objects too, so a panel at the same coordinates in the Nether has its own cooldown.

I make the outer map a WeakHashMap. When a level object is discarded, for example after leaving a world on the client, its entries can go with it instead of pinning the level in memory.

Because the client render thread and the server thread can both reach that one static map in singleplayer, access has to be synchronized. The work inside the lock is tiny: a computeIfAbsent, a prune, a lookup and a put. Locking on the map itself is enough.

For time I use System.nanoTime rather than wall-clock millis. It is monotonic, so a system clock adjustment cannot freeze or skip a cooldown. Subtracting two nanoTime values stays correct even across overflow. The window is TimeUnit.SECONDS.toNanos(3), which needs a java.util.concurrent.TimeUnit import alongside Map and WeakHashMap. I considered measuring in game ticks instead, but real time needs nothing beyond the standard library. Also, a panel press is a player action, so a wall-time limit matches what players notice.

Pruning happens on each attempt for that level: entries whose age is at least the cooldown are dropped before the lookup. After the prune, any entry still present means the panel is inside its window. So the check is a plain containsKey. A refused press does not refresh the timestamp, so a player who keeps clicking still gets through three seconds after the last accepted press. Pruning per call also keeps the inner map from growing with every panel ever pressed.

The cooldown check goes after the sound == null return and before playback. An unknown ID such as 7 therefore never starts a cooldown and cannot lock out a real button. The chunk-loaded check still runs first, so unloaded positions never create entries. I update the comments on the default branch, on the broadcast condition and at the top of the class, so they no longer suggest that every recognised press plays and broadcasts.

Some concrete cases, all at panel (10, 64, -5):
- Button 0, then button 0 again one second later. Today the alarm plays twice and the text is broadcast twice. With the change the second press returns before any sound, so there is one alarm and one broadcast.
- Button 0, then button 3 four seconds later. Both are accepted under both versions, since the first entry has expired and been pruned.
- Button 7. It returns at the null check as before, and no entry is recorded.

On a dedicated server each side measures elapsed time on its own clock, and the packet arrives slightly after the local client call. A press spaced almost exactly three seconds after the previous one could be accepted locally and refused on the server. The pressing player would then hear the sound once locally without a broadcast. That window is a few milliseconds wide, and I accept it.

Callers keep working as they are. The four-int constructor, buffer, handler and the five-argument handleButtonAction keep their signatures, and the new members are private. A test should pin down several things:
- A second press within the window on the same level and position is refused.
- A press at a different position on the same level is accepted.
- The same position on a different Level object is accepted.
- An unrecognised button ID leaves no entry behind.
- After the window passes, the panel accepts a press again.

@@ -3,11 +3,15 @@
  * buffer method writes four ints that the FriendlyByteBuf constructor reads back in the same
  * order, and handler queues handleButtonAction with the sending player. That action plays a sound
  * picked by button ID and, for a recognised ID, broadcasts the text held in
- * ControlpanelinterfaceMenu's static guistate to chat.
+ * ControlpanelinterfaceMenu's static guistate to chat. Each panel accepts one press per cooldown
+ * window, shared by all its buttons, so sounds and broadcasts cannot be spammed.
  */
 package net.mcreator.sovietrussianwarzonemod.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.sovietrussianwarzonemod.SovietrussianWarzoneModMod;
@@ -35,6 +39,18 @@
 	 * Only these four ints travel: the button ID and the x, y, z of the panel.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Minimum time between two accepted presses on the same panel, in nanoseconds.
+	 */
+	private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * Last accepted press per panel position, kept apart for each Level so the client copy and
+	 * the server copy of a world, and different dimensions, never share a cooldown. Weak keys let
+	 * a discarded Level drop its entries.
+	 */
+	private static final Map<Level, Map<BlockPos, Long>> LAST_PRESS = new WeakHashMap<>();
 
 	/**
 	 * Decoder: must read in exactly the order buffer writes, or every field shifts.
@@ -72,6 +88,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Plays the sound for buttonID at the panel and broadcasts the panel text. A press on a panel
+	 * that already accepted one within the cooldown window does nothing, whichever button it is.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// guistate is static, so this is the one map every ControlpanelinterfaceMenu shares, with
@@ -81,7 +101,7 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// IDs 0 to 3 map to sounds; anything else, say 7, yields null and ends the method before
-		// any sound or chat.
+		// any sound, chat or cooldown.
 		SoundEvent sound = switch (buttonID) {
 			case 0 -> SovietrussianWarzoneModModSounds.ALARM.get();
 			case 1 -> SovietrussianWarzoneModModSounds.MORSE_CODE_1.get();
@@ -90,6 +110,10 @@
 			default -> null;
 		};
 		if (sound == null)
+			return;
+		// Every accepted press plays a sound and may broadcast to chat, so further presses on this
+		// panel are refused until its cooldown runs out; all four buttons share one cooldown.
+		if (!tryStartCooldown(world, new BlockPos(x, y, z)))
 			return;
 		// Branches on m_5776_(): false plays through m_5594_ with a null player at the BlockPos,
 		// true through m_7785_ at the raw ints.
@@ -101,9 +125,28 @@
 		String text = guistate.get("text:message_broadcast") instanceof EditBox field ? field.m_94155_() : "";
 		// The pattern match falls back to "" when the key is absent or holds anything but an
 		// EditBox, so nothing is sent; sending also needs m_5776_() false and a non-null
-		// m_7654_().
+		// m_7654_(). A press refused by the cooldown has already returned above.
 		if (!text.isEmpty() && !world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+	}
+
+	/**
+	 * Records a press on the panel at pos and reports whether it may go ahead. A press within
+	 * COOLDOWN_NANOS of the last accepted one on the same panel in the same Level is refused and
+	 * does not extend the cooldown. Expired entries of that Level are dropped on the way.
+	 */
+	private static boolean tryStartCooldown(Level world, BlockPos pos) {
+		long now = System.nanoTime();
+		// The screen runs handleButtonAction on the client thread while the server runs it from
+		// enqueueWork, and in singleplayer both reach this one static map.
+		synchronized (LAST_PRESS) {
+			Map<BlockPos, Long> presses = LAST_PRESS.computeIfAbsent(world, key -> new HashMap<>());
+			presses.values().removeIf(last -> now - last >= COOLDOWN_NANOS);
+			if (presses.containsKey(pos))
+				return false;
+			presses.put(pos, now);
+			return true;
+		}
 	}
 
 	@SubscribeEvent
